A reader who opens a news item has no way to pass it on: the details screen only answers the toolbar back button, so telling someone about a story means retyping it. A long press on the headline should open the system share sheet with the item as plain text: headline, category, the date and time as displayed, then the beginning of the article without markup. Keep that beginning to about 200 characters, do not break words where it can be avoided, and mark it when it is shortened. Nothing else on the screen should behave differently.

The class implements only `View.OnClickListener`, and the handler's switch knows the single id `btnToolbarBack`. Nothing in the activity sends the item anywhere, even though everything worth sending is already in memory: the bean carries the category, date, time and description, and the header views hold the readable form. So the need is a trigger plus a small piece of text building, with no new data to fetch.

For the trigger I use a long press on `tvTitle`. A dedicated button would be easier to discover, but it needs a layout change and an icon, and that is a larger step than this one. A plain tap on the headline would fire by accident while someone scrolls. The activity already acts as its own click listener and dispatches on view id, so having it implement `View.OnLongClickListener` with the same kind of switch fits. `onLongClick` returns true for the title, which consumes the press, and false for anything else. If the layout makes the title selectable, the long press would compete with text selection; that still has to be checked.

I take the three header lines from `tvTitle`, `tvCategory` and `tvOpeningHours` instead of asking the bean again. The date line is the main reason: it is put together from `parseDateToddMMyyyy` and `parseTimeToHMMa` with a comma and a space between them, and repeating that expression would leave two places to keep in step. Reading the view gives exactly what the reader sees. It also avoids null handling, because a `TextView` given null text reports an empty one, and an empty header is simply skipped.

The description is HTML, so sending it raw would put tags into a chat message. `Html.fromHtml` is one option and would keep paragraph breaks, but it leaves placeholder characters where images stood. `Jsoup.parse(...).text()` returns normalised text on one line and ignores image tags, which suits a short excerpt better. Losing paragraph breaks would matter for a whole article, but it hardly matters in 200 characters.

I prefer an excerpt to the full text because most share targets are messages, where a long article is unwelcome. `SHARE_EXCERPT_LENGTH` is 200. Text of up to 200 characters goes through untouched. Longer text is cut at the last space found at index 200 or earlier, and three dots follow. The dots come on top of the limit, so the longest possible excerpt is 203 characters.

Take an item with the headline "Road reopens", the category "Local" and the description `<p>The bridge is open.</p><p>Buses run.</p>`. Today a long press on the headline reaches no handler in this class and nothing is sent. With the new handler the share sheet receives "Road reopens", "Local" and the displayed date line, each on its own line, then a blank line and "The bridge is open. Buses run." That body is far below 200 characters, so no dots are added.

Now take a description whose plain text is 240 characters long, with spaces at index 196 and 203 around the limit. The search backwards from 200 finds 196, so the excerpt is the first 196 characters plus the dots, and the word that straddles the limit is dropped whole. If the space sits exactly at index 200, all 200 characters before it are kept. Starting the search at 199 would wrongly discard a complete last word in that case.

Text without usable spaces needs its own rule, since some languages do not separate words that way. If the last space lies before index 100, or there is none, I cut at 200 directly; otherwise one early space could shrink the excerpt to a few characters. A direct cut might split a surrogate pair, so when the character at index 200 is a low surrogate the cut moves back to 199.

The listener is attached right after the date line is set. At that point the header is filled and `customNewsBean` has already been used, so the handler has something to work with. I do not wait until the photo and the article body are loaded, because a problem there should not take sharing away. The consequence is that a null description could still reach the handler, so it counts as no excerpt and the header lines go out alone. The chooser gets a null title, which makes the system use its own localised wording, so no new string resource is needed.

A test should long-press the title and unwrap the send intent from the chooser, then check the type, the subject and the full text for a short item. Further cases should cover 200 characters exactly, a space at index 200, a word across the limit, text with no spaces and a null description. The existing Robolectric test that builds this activity should be unaffected, because setup only registers the listener and nothing starts until the press. The class comment should mention the gesture too, since nothing on screen announces it.

@@ -5,7 +5,8 @@
  * a WebView. Along the way it also resolves a current address through GetAddress from
  * Constants.MyLocation. WebViewSetting configures the description WebView with the same settings
  * as the contact page and a client that hands tel links to the system. onDestroy releases the
- * WebView and views before the superclass runs.
+ * WebView and views before the superclass runs. A long press on the title offers the item to other
+ * apps as plain text, with only the beginning of the description.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.custom_news_list;
 
@@ -41,13 +42,15 @@
 
 import org.jsoup.Jsoup;
 
-public class CustomNewsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class CustomNewsDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Typeface FontRegular;
     ImageView ivPlace;
     LinearLayout llPhone, llCustomNews, llTodayTime, llDirections, llError;
     TextView tvTitle, tvCategory, tvOpeningHours, tvError;
     final int PERMISSION_REQUEST_CODE = 1;
+    // Longest part of the description, in characters, that is shared along with the title.
+    private static final int SHARE_EXCERPT_LENGTH = 200;
     String currentAddress;
     CustomNewsBean customNewsBean;
     GetAddress getAddress;
@@ -179,6 +182,9 @@
         // Date and time are reformatted separately by CustomUtils and joined with a comma and a
         // space, giving one line of the form "date, time".
         tvOpeningHours.setText(CustomUtils.parseDateToddMMyyyy(customNewsBean.getDate()) + ", " + CustomUtils.parseTimeToHMMa(customNewsBean.getTime()));
+        // Sharing needs only the header texts and the bean, so it does not wait for the photo or
+        // the description to load.
+        tvTitle.setOnLongClickListener(this);
 
         // All text comes from the bean already in memory, so the progress bar is hidden at once;
         // the image and the WebView then load on their own.
@@ -214,6 +220,60 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvTitle:
+                shareNews();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the system's localised one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the header texts on one line each, exactly as they are displayed, followed by a blank
+     * line and the beginning of the description. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        for (TextView header : new TextView[]{tvTitle, tvCategory, tvOpeningHours}) {
+            if (header.length() > 0) {
+                shareText.append(header.getText()).append('\n');
+            }
+        }
+        if (customNewsBean.getDescription() != null) {
+            String plainText = Jsoup.parse(customNewsBean.getDescription()).text();
+            shareText.append('\n').append(shorten(plainText));
+        }
+        return shareText.toString().trim();
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        // With no space in the second half the text is cut at the limit itself, but never inside
+        // a surrogate pair.
+        if (end < SHARE_EXCERPT_LENGTH / 2) {
+            end = SHARE_EXCERPT_LENGTH;
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
